A text that mentions several decades, such as "1970s" and "1990s", only ever yields the first one, so anything that filters by decade misses the rest. Let callers get every distinct decade in order of appearance, while the existing single-decade lookup keeps its present answer.

getDecadeTerm walks every word of every sentence from getAllSentences and returns as soon as a word passes the decade test: five characters, a leading 1 or 2, two digits, then "0s". That early return is the whole limitation. The scan could find later decades, but the caller never learns that there was more than one, and a text comparing two periods looks the same as a text about the earlier one.

I want a second public accessor that collects the matches into a list, and I want getDecadeTerm to take the first element of that list. Changing the return type of getDecadeTerm would break whoever relies on a String, and copying the loop would leave two versions of the same test to keep in step. Delegating keeps a single definition of a decade. The cost is that getDecadeTerm now scans to the end instead of stopping at the first hit, which is acceptable for a plain walk over words already in memory.

With the words "1970s", "1990s", "1970s" in that order, the present code returns "1970s" and nothing else. Afterwards getDecadeTerm still returns "1970s", and the list holds "1970s" then "1990s". The repeat is skipped because a caller wants to know which decades occur, not how often; this also covers one token being stored as more than one entry, if both entries carry the same text. A word like "1995s" still fails the test, since it does not end in "0s".

When nothing matches, or the sentence vector is null or empty, the list comes back empty rather than null, and getDecadeTerm turns that into the null it gives today. The comment saying the first match wins has to change, because it no longer describes the loop. Tests should pin down the order across two sentences, the dropped repeat, the empty list, and getDecadeTerm returning the first decade or null.

@@ -271,6 +271,17 @@
 	}
 
 	public String getDecadeTerm() {
+		ArrayList decades = getDecadeTerms();
+		if (decades.size() > 0)
+			return (String) decades.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns the distinct decade tokens of all sentences, or an empty list if there are none.
+	 */
+	public ArrayList getDecadeTerms() {
+		ArrayList decades = new ArrayList();
 		Vector qSentences = getAllSentences();
 		if (qSentences != null && qSentences.size() > 0) {
 			for (int i = 0; i < qSentences.size(); i++) {
@@ -280,19 +291,19 @@
 					AutoWord aw = (AutoWord) words.elementAt(j);
 					String word = aw.getWord();
 					// Matches a five-character decade token such as "1990s": a first character of
-					// 1 or 2, two digits, then "0s". The first match across all sentences and
-					// entries wins.
+					// 1 or 2, two digits, then "0s". Each distinct token is kept once, in order
+					// of first appearance.
 					if (word.length() == 5 
 							 && (word.startsWith("1") || word.startsWith("2"))
 							 && Character.isDigit(word.charAt(1))
 						 	 && Character.isDigit(word.charAt(2))
-							 && word.endsWith("0s"))
-						 return word;
+							 && word.endsWith("0s")
+							 && !decades.contains(word))
+						 decades.add(word);
 				}
 			}
-			return null;
-		}
-		return null;
+		}
+		return decades;
 	}
 
 	public ArrayList getSentenceLengths() {
